When a send on a packet handler fails, the caller only gets `false` and nothing else. It cannot tell whether no channel was attached or whether the channel broke while writing. If a payload was split into several chunks, it also cannot tell how many of them already reached the other side. The write exception is caught and dropped. Callers that retry, report an error, or decide whether the remote end holds a half-written message need that information. After a failed send, the handler should keep the cause and how far the payload got, until the next send or attach.

Today sendBytes returns false in two separate cases. The first is when channel is still null. The second is when writePackets throws while pushing the chunks produced by VPacket.split. In the second case the IOException is caught and the catch block is empty, so the exception and its message are lost. sendInts and sendFormatted both end in sendBytes, so every send path on the handler loses the cause in the same way.

The lost cause matters most for multi-chunk payloads. writePackets loops over the chunks and calls channel.send once per chunk. If the second of three chunks throws, the first has already gone out as a frame and the loop stops. The caller sees false and cannot learn that one chunk of three was delivered. Consider a caller that sends a command header and then data chunks, as the file sender probably does with sendInts and sendBytes. For that caller, a partially delivered payload is quite different from one that never left the handler.

So I want the handler to remember three things about its most recent send: the exception that made it fail, the number of chunks the payload split into, and the number of those chunks the channel accepted. I will expose them through three public synchronized accessors named lastSendError, lastChunksTotal and lastChunksWritten. The return value of sendBytes stays exactly as it is, so every existing call that tests the boolean keeps working unchanged.

The code itself suggests another approach: let sendBytes throw instead of returning false. That would break every caller that relies on the boolean, and the PacketHandler interface presumably declares sendBytes without a checked exception. A second alternative is to return a count instead of a boolean, which would also change the contract. Keeping the record on the handler is additive, and callers that do not care are not affected.

The record has to be written under the same lock as the chunks themselves. writePackets is already synchronized so that one payload's chunks are not interleaved with another thread's. I reset and fill the record inside that method. Then the counts always describe one whole payload, and no other thread's send can be mixed into them. The loop is wrapped in a try that catches PacketChannel.ChannelException, stores it in the record and rethrows it. Because of the rethrow, sendBytes still lands in its existing catch and still returns false. I increment the written count only after channel.send returns, so the count means "accepted by the channel" and not "attempted". The accessors are synchronized on the same monitor, so a reader never sees a count from a payload that is still being written.

I type the stored error as Exception and not IOException. The catch in sendBytes compiles only if ChannelException is probably a subclass of IOException, but the record does not need to rely on that. The unattached case also has to fit in the same field. For it I store an IllegalStateException whose message names the handler id, with both counts set to zero. I set these in a synchronized block so they go through the same monitor. I do not call VPacket.split in that case, because nothing would be sent anyway. Zero written out of zero total, plus a non-null error, is enough to tell this case apart.

Calling attach starts a new channel, so a failure recorded against the old one should not outlive it. attach therefore clears the error and both counts under the lock. close is left alone. It only disconnects, and a caller may well want to inspect the last failure after closing.

Here are concrete values. Suppose a payload that split yields as three chunks, where channel.send throws on the second. Currently sendBytes returns false and nothing else can be learned. After the change it still returns false, lastSendError returns the ChannelException, lastChunksTotal is 3 and lastChunksWritten is 1. A call such as sendInts(CMD_ERROR, -1) on a handler that was never attached returns false today and still does. After it, lastSendError holds the IllegalStateException and both counts are 0. A successful send clears the error and leaves written equal to total.

An empty byte array is an edge case. The existing comment says it splits into no chunks and returns true. With the change, writePackets still runs for it, so the record becomes no error, total 0, written 0. That is consistent with the true result. sendFormatted's unreachable UTF-8 branch is not affected. It never reaches sendBytes, so it leaves the previous record in place. That is acceptable because the branch cannot actually happen.

Two comments need updating to stay true. The file header describes what sendBytes returns, and it should also mention that the reason for a false result and the delivered chunk count are kept until the next send or attach. The javadoc on writePackets should say that it also records the outcome of the payload. The empty catch in sendBytes stays empty. writePackets now does the recording before the exception reaches it.

A test should attach a fake channel that throws on the Nth send. It should check that sendBytes returns false, that lastChunksWritten equals N minus one, that lastChunksTotal equals the split size, and that lastSendError is the thrown exception. A follow-up successful send should clear the error. A second test should send on an unattached handler and check for the non-null error with zero counts. It should then attach a channel and check that the record is cleared.

@@ -2,7 +2,9 @@
  * Base for handlers that turn outgoing data into channel frames. sendInts and sendFormatted encode
  * their arguments as bytes and pass them to sendBytes. sendBytes splits the bytes into chunks
  * tagged with this handler's id and writes each one as an encrypted or a plain frame. Until attach
- * supplies a channel, sendBytes returns false and nothing is sent.
+ * supplies a channel, sendBytes returns false and nothing is sent. After every send the handler
+ * keeps why it failed, if it did, and how many of the payload's chunks the channel accepted, until
+ * the next send or attach.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -19,6 +21,13 @@
 
     private final boolean encrypted;
 
+    // Outcome of the most recent send; guarded by this.
+    private Exception lastError;
+
+    private int lastChunksTotal;
+
+    private int lastChunksWritten;
+
     public AbstractPacketHandler(boolean encrypted, int id) {
         this.encrypted = encrypted;
         this.id = id;
@@ -30,6 +39,11 @@
 
     @Override public void attach(PacketChannel channel) {
         this.channel = channel;
+        synchronized (this) {
+            lastError = null;
+            lastChunksTotal = 0;
+            lastChunksWritten = 0;
+        }
     }
 
     /**
@@ -58,6 +72,11 @@
 
     @Override public boolean sendBytes(byte[] bytes) {
     	if (channel == null) {
+    		synchronized (this) {
+    			lastError = new IllegalStateException("handler " + id + " has no channel attached");
+    			lastChunksTotal = 0;
+    			lastChunksWritten = 0;
+    		}
     		return false;
     	}
 
@@ -74,17 +93,50 @@
 
     /**
      * Synchronized so that the chunks of one payload reach the channel in a row, rather than
-     * interleaved with chunks another thread sends through this handler.
+     * interleaved with chunks another thread sends through this handler. Also records the outcome
+     * of the payload: how many chunks it has, how many the channel accepted, and the failure if any.
      */
     synchronized private void writePackets(List<VPacket> packets)
             throws PacketChannel.ChannelException {
-        for (VPacket packet : packets) {
-            if (encrypted) {
-                channel.send(Frame2.encrypted(packet));
-            } else {
-                channel.send(Frame2.plain(packet));
+        lastError = null;
+        lastChunksTotal = packets.size();
+        lastChunksWritten = 0;
+        try {
+            for (VPacket packet : packets) {
+                if (encrypted) {
+                    channel.send(Frame2.encrypted(packet));
+                } else {
+                    channel.send(Frame2.plain(packet));
+                }
+                lastChunksWritten++;
             }
+        } catch (PacketChannel.ChannelException ce) {
+            lastError = ce;
+            throw ce;
         }
+    }
+
+    /**
+     * Returns why the most recent send on this handler returned false, or null if it succeeded,
+     * nothing has been sent yet, or a channel has been attached since.
+     */
+    public synchronized Exception lastSendError() {
+        return lastError;
+    }
+
+    /**
+     * Returns how many chunks the most recent payload was split into.
+     */
+    public synchronized int lastChunksTotal() {
+        return lastChunksTotal;
+    }
+
+    /**
+     * Returns how many chunks of the most recent payload the channel accepted before it finished
+     * or failed.
+     */
+    public synchronized int lastChunksWritten() {
+        return lastChunksWritten;
     }
 
     @Override public void flush() {
